The band service decides between the 16-bit and the 12-bit notify characteristic with one flag for the whole service, and the latest service discovery sets it. With two bands of different firmware connected, the second discovery changes the choice for the first. Enabling notifications on the first band then subscribes it to a characteristic it does not have, and no data arrives. The notify format should be remembered for each connected device. Subscribing should use that device's own format. Clients should be able to ask a given device's format, and a request made before that device's discovery should be refused rather than guessed.

Today onMatchServicesDiscovered looks up the vendor data service and checks whether it has the 0000FF20 characteristic. It stores the answer in the single field mIs16Bit. startGettingAttemptNotif later picks 0000FF20 or 00002AAC by reading that same field, whatever address it is called with. The field comment already admits the weakness: the most recent service discovery decides the format for every connected device. The service is built around mDeviceList and takes an address in its public read, write and notify calls, so several bands at once is clearly an intended case. One shared flag does not fit that.

Take two bands. A has the 16-bit characteristic and B only has the 12-bit one. A connects and is discovered, so mIs16Bit becomes true. Then B is discovered and mIs16Bit becomes false. The client calls startGettingAttemptNotif with A's address and true. Today that writes the descriptor of 00002AAC on A, and A has no such characteristic, so A never sends data. With the change, A's discovery stores true under A's address and B's discovery stores false under B's. The same call on A then subscribes to 0000FF20, and the call on B subscribes to 00002AAC.

I keep the format in a map from address to Boolean. onMatchServicesDiscovered already has the BluetoothDevice, so device.getAddress() gives the key right where the flag is decided. I leave the existing if/else that sets mIs16Bit alone and put the result into the map straight after it. That way the field and the map cannot disagree for the device just discovered. GATT callbacks arrive on binder threads while clients call in from their own threads, so the map is a ConcurrentHashMap. That needs the Map and ConcurrentHashMap imports. ConcurrentHashMap rejects null keys on lookup, so the new lookups check for a null address before touching the map.

I could instead store the format on the device entry in mDeviceList, since it already pairs a device with its GATT handle. That class is shared and belongs to the generic layer, though. The 16-bit/12-bit distinction only makes sense for this band, so keeping the state here stays within this file's job and changes nothing for other services built on the same base.

The existing no-argument is16Bit() stays as it is, because clients may rely on it. It still returns the format of the most recent discovery, and I only correct its comment to say so. Next to it I add is16Bit(String address). It returns the stored value for that device, or false when nothing is stored, which matches the old "false before discovery" rule. I also add isFormatKnown(String address), because a plain false cannot tell a 12-bit band from a band that has not been discovered yet. Clients need that difference.

startGettingAttemptNotif keeps its hasDevice check first. If the address is unknown it still returns false without doing anything. In the new middle branch, a known device whose format has not been recorded is refused: it logs an error and returns false. Only when the format is known does it call enableTXNotification, choosing the characteristic with is16Bit(address) instead of mIs16Bit. Today a call made before that device's discovery subscribes to whichever characteristic the last discovery of some other device chose, or to 00002AAC if no discovery has run, and still returns true. The method's comment already says it must follow discovery, so such a call was never correct. A false result is a clearer signal than a silent subscription to the wrong characteristic. Callers do notice this: the return value can now be false for a connected device whose discovery has not run yet. The task names that refusal.

Disabling goes through the same path, because enable=false also has to reach the right characteristic's descriptor. A disable request for a device with no known format is refused in the same way. That only happens before discovery or after disconnection, and in both cases there is no subscription to cancel on that characteristic.

On disconnect I remove the entry. onDisconnected receives the BluetoothGatt, and gatt.getDevice().getAddress() gives the key. I check that gatt and its device are not null first, so a stray callback cannot throw. Dropping the entry means a reconnect gets its format from its own new discovery. Otherwise a band reflashed with the other firmware while disconnected would keep its old format until it is discovered again. Between reconnect and discovery, isFormatKnown is false and startGettingAttemptNotif refuses, which is the behaviour I want. I leave mIs16Bit alone on disconnect, because the no-argument accessor is defined as "last discovery" and clearing it would change what it returns today.

The key has to match the address callers pass in. Discovery uses the BluetoothDevice address and callers probably take theirs from the same scan broadcasts, which also carry device.getAddress(). So the strings should be identical, including their upper-case hex. If some client normalises addresses differently it would already fail mDeviceList.hasDevice, so the new lookup adds no new mismatch. That still has to be checked against the device list's own comparison, though.

parseReceivedPacket needs no change. It picks its decoder from the characteristic UUID that actually delivered the value, not from the flag, so mixed bands already decode correctly once each one is subscribed to its own characteristic. The comment at the top of the file says the choice is "kept in mIs16Bit", and after this work that is no longer true. I reword it to say the choice is kept for each device address and decides the subscription for that device. The comment on startGettingAttemptNotif gets the same correction, plus the new refusal.

A test should cover these points. Discovering A with 0000FF20 and then B without it gives is16Bit(A) true and is16Bit(B) false, while is16Bit() returns false. startGettingAttemptNotif(A, true) passes 0000FF20 to enableTXNotification, and the same call for B passes 00002AAC. For an address that hasDevice knows but that has not been discovered, isFormatKnown is false and startGettingAttemptNotif returns false without writing any descriptor. After onDisconnected for A, isFormatKnown(A) is false again while B's entry survives. A null address gives false from both new accessors and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Specialises the generic BLE service for one band device. After connecting it finds the vendor
- * data service and checks whether the 16-bit notify characteristic exists. That choice, kept in
- * mIs16Bit, later decides which characteristic startGettingAttemptNotif subscribes to. Incoming
+ * data service and checks whether the 16-bit notify characteristic exists. That choice, kept for
+ * each device address, later decides which characteristic startGettingAttemptNotif subscribes to
+ * for that device. Incoming
  * characteristic values are sent to parseReceivedPacket by UUID. They are decoded into ints or int
  * arrays and re-sent as local broadcasts carrying the device name, the address and
  * EXTRA_READ_DATA. Battery level is read once after discovery, and notifications for it can also
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Z2bandProtocolService extends BluetoothLeService {
 	private static final String TAG = "Z2bandProtocolService";
@@ -64,10 +67,16 @@
     private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final IBinder mBinder = new LocalBinder();
     /**
-     * A single flag for the whole service, so the most recent service discovery decides it for
-     * every connected device.
+     * Format found by the most recent service discovery, whichever device it was for. Kept for
+     * is16Bit(); per-device decisions use mIs16BitByAddress instead.
      */
     private boolean mIs16Bit;
+    /**
+     * Format of each connected device, keyed by its address. An entry is written when service
+     * discovery matches and dropped again when the device disconnects. GATT callbacks and
+     * callers run on different threads, hence the concurrent map.
+     */
+    private final Map<String, Boolean> mIs16BitByAddress = new ConcurrentHashMap<String, Boolean>();
 
 
     /**
@@ -119,6 +128,10 @@
     @Override
     protected void onDisconnected(BluetoothGatt gatt) {
     	Log.i(TAG, "onDisconnected()");
+    	// Forget the format so a reconnect decides it afresh from its own discovery.
+    	if (gatt != null && gatt.getDevice() != null) {
+    		mIs16BitByAddress.remove(gatt.getDevice().getAddress());
+    	}
     }
 
 
@@ -138,6 +151,8 @@
 		} else {
 			mIs16Bit = true;
 		}
+		// Remember the choice for this device only; another device's discovery must not change it.
+		mIs16BitByAddress.put(device.getAddress(), mIs16Bit);
 		Log.i(TAG, "mIs13Byte: " + mIs16Bit);
         Log.d(TAG, "get Battery Level");
 
@@ -180,11 +195,29 @@
 	}
 
 	/**
-	 * Only meaningful after onMatchServicesDiscovered has run for a device; before that it is
-	 * false.
+	 * Format found by the most recent service discovery of any device; before the first one it
+	 * is false. With several devices connected, use is16Bit(String) instead.
 	 */
 	public boolean is16Bit() {
 		return mIs16Bit;
+	}
+
+	/**
+	 * Format of one device: true if its discovery found the 16-bit notify characteristic. False
+	 * when it did not, and also when the device has not been discovered yet or has disconnected;
+	 * use isFormatKnown(String) to tell those apart.
+	 */
+	public boolean is16Bit(String address) {
+		Boolean is16Bit = (address == null) ? null : mIs16BitByAddress.get(address);
+		return is16Bit != null && is16Bit;
+	}
+
+	/**
+	 * True once service discovery has settled the notify format of this device, until it
+	 * disconnects.
+	 */
+	public boolean isFormatKnown(String address) {
+		return address != null && mIs16BitByAddress.containsKey(address);
 	}
 
 	@Override
@@ -370,17 +403,20 @@
     }
 
     /**
-     * Chooses the characteristic from mIs16Bit, so it must follow service discovery; enable=false
-     * writes the descriptor to stop notifications.
+     * Chooses the characteristic from the format discovered for this very device, so it must
+     * follow that device's service discovery; while the format is unknown it returns false
+     * without subscribing. enable=false writes the descriptor to stop notifications.
      */
     public boolean startGettingAttemptNotif(String address, boolean enable) {
     	Log.d(TAG, "startGettingAttemptNotif, enable = " + enable);
 		boolean success = false;
 	    if (!mDeviceList.hasDevice(address)) {
 
+	    } else if (!isFormatKnown(address)) {
+	    	Log.e(TAG, "notify format of " + address + " not discovered yet");
 	    } else {
 			enableTXNotification(address, UUID_MSDATA_SERVICE.toString(),
-					mIs16Bit ? UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC.toString() : UUID_ATTEMPT_NOTIF_12BIT_CHARACTERISTIC.toString(),
+					is16Bit(address) ? UUID_MSDATA_NOTIF_16BIT_CHARACTERISTIC.toString() : UUID_ATTEMPT_NOTIF_12BIT_CHARACTERISTIC.toString(),
 					UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR.toString(),enable);
 			success = true;
 	    }
